In `getItemOffsets`, the rules for an item's top spacing are tangled with writing to the output rect. Every branch assigns `outRect.top` itself, and the choice between group and entry spacing is buried in a nested `if`/`else` that assigns it twice more. Make the spacing rules readable on their own, so they are easier to check and extend. The resulting offsets must stay exactly the same.

`getItemOffsets` currently fetches the item at `pos`, enters a `run` block and matches on `this`. Each branch of the `when` ends in an assignment to `outRect.top`, five assignments in total, because the `IntervalItem` branch has one in its `if` and another in its `else`. What actually varies is only which offset applies. The repeated assignment hides that, and the receiver trick makes the reader work out what `this` refers to. The grouping rule, the only real decision here, sits at the deepest level of nesting.

I want the choice of offset to be an expression that returns a value, with a single place that writes it to the rect. So `topOffsetAt(pos)` maps the item's type to an offset, and `startsGroup(pos)` names the condition that an interval follows something other than an interval. `getItemOffsets` then only applies the result. Turning the `when` into an expression assigned in place would also remove the repetition, but it would leave the grouping condition inline in a method that also has to deal with the view's position and the rect.

The case that needs care is an item type that none of the branches match. Today the `when` does nothing for it, so `outRect.top` keeps whatever value it came in with. Returning 0 as a fallback would overwrite that value, which is a different contract even if the incoming value is probably zero in practice. I therefore return null for such a type and write to the rect only when there is an offset. An `else` that returns `outRect.top` would work too, but then the helper would need the rect, which is the coupling I am trying to remove.

The other edge is an interval at position 0. The present condition requires `pos > 0` before it looks at the previous item, so a leading interval gets `entryTop`, not `groupTop`. That is easy to break by reading "first interval" too literally, so I keep the condition as it stands and say so in a comment. The short circuit also still prevents a lookup at position -1. The list passes its intervals adapter as the data source, and the number of `getItem` calls per view does not change.

Take the list header, interval, interval, add. Under the present lines the top offsets are 16, 16, 8 and 12 dp. Under the new ones, `startsGroup(1)` is true because position 0 holds a header, and `startsGroup(2)` is false because position 1 holds an interval, so the result is again 16, 16, 8 and 12 dp. A list that begins with an interval gives 8 dp for it both ways. A test should pin down both lists, plus an unmatched item type whose rect arrives with a non-zero top and must leave with the same value.

@@ -30,20 +30,8 @@
         // A negative position returns before any offset is written.
         val pos = parent.getChildAdapterPosition(view).takeIf { it >= 0 } ?: return
 
-        dataSource.getItem(pos).run {
-            // Item types not matched here keep the top offset they came in with.
-            when (this) {
-                is HeaderItem -> outRect.top = headerTop
-                is IntervalItem -> {
-                    // The first interval after another kind of item starts a new group
-                    if (pos > 0 && dataSource.getItem(pos - 1) !is IntervalItem) {
-                        outRect.top = groupTop
-                    } else outRect.top = entryTop
-                }
-                is DividerItem -> outRect.top = dividerTop
-                is AddItem -> outRect.top = addItemTop
-            }
-        }
+        // Item types without an offset of their own keep the top offset they came in with.
+        topOffsetAt(pos)?.let { outRect.top = it }
 
         // For example, header, interval, interval, add gives top offsets of 16, 16, 8 and 12 dp,
         // and the add item also gets 80 dp below it because it is last.
@@ -52,6 +40,19 @@
         }
     }
 
+    // Null means that the item's type has no top offset of its own.
+    private fun topOffsetAt(pos: Int): Int? = when (dataSource.getItem(pos)) {
+        is HeaderItem -> headerTop
+        is IntervalItem -> if (startsGroup(pos)) groupTop else entryTop
+        is DividerItem -> dividerTop
+        is AddItem -> addItemTop
+        else -> null
+    }
+
+    // The first interval after another kind of item starts a new group.
+    // An interval at position 0 follows nothing, so it gets the entry spacing.
+    private fun startsGroup(pos: Int) = pos > 0 && dataSource.getItem(pos - 1) !is IntervalItem
+
     private fun dpToPx(dp: Double) = TypedValue
             .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics)
             .toInt()
